The stored-value chart only refreshes when the date type is 1, 2 or 3 (hours, weeks, days). For any other date type from the time filter, the series are rebuilt but the chart is never redrawn. It should still draw, labelling each point with its own time string.

In walletAnalyzeList both modes (amount and count) rebuild the three series and x_flag, then work out the y range. They then switch on selectDateType to choose the label array passed to setStoreValueXAndYData. Only cases 1, 2 and 3 exist, and the field comment says any other value leaves the axis unchanged. In that situation setMemberData is never called, and the marker view never gets the new x labels. The chart keeps its old range and labels while the lists under it have already been cleared and refilled. The time filter reports its type through onListener, so a filter type outside these three (probably a custom range) leaves the chart stale.

The data needed for a fallback is already there. x_flag holds the raw time string of every bean, one per chart point, in the same order as the entries. I want a default branch in each inner switch that turns x_flag into a String array and calls setStoreValueXAndYData with it. It keeps the same zero-top fallback of 0 to 80, and the same bounds the neighbouring cases use: Math.round(min) and Math.round(max)+1 in amount mode, minNum and maxNum in count mode. I considered making AppUtils.dayType or the hours/weeks arrays cover more types, but raw time strings need no guess about what an unknown type means. They also match what the marker view already receives through setX_info(x_flag).

The selectDateType field comment becomes false and has to say what other values now do. Cases 1 to 3 are untouched. x_flag is converted after it is refilled, so its length always equals the entry count. A test should feed a date type of 4 in both modes and check that setStoreValueXAndYData receives the bean times as labels.

Example: type 4 in amount mode, with fund values 5, 12, 3 and consumption 8, 2, 10. Today this gives min = 2 and max_pre = 12, and then nothing is drawn. With the fallback, setStoreValueXAndYData(2, Math.round(AppUtils.getMaxNumber(12))+1, the three time strings) is called. In count mode with all counts zero, maxNum is 0 and the axis becomes 0 to 80 with the time strings as labels.

@@ -113,7 +113,7 @@
 
     /**
      * Picks the x-axis labels in walletAnalyzeList: 1 uses hours, 2 uses weeks, 3 uses days; any
-     * other value leaves the chart axis unchanged.
+     * other value labels each point with its raw time string from x_flag.
      */
     public int selectDateType;
     public String dateStr;
@@ -462,6 +462,15 @@
                             setStoreValueXAndYData(Math.round(min), Math.round(max)+1, days);
                         }
                         break;
+                    default:
+                        // Other date types label each point with its own time string.
+                        String[] timeLabels = x_flag.toArray(new String[x_flag.size()]);
+                        if(max==0){
+                            setStoreValueXAndYData(0,80,timeLabels);
+                        }else {
+                            setStoreValueXAndYData(Math.round(min), Math.round(max)+1, timeLabels);
+                        }
+                        break;
                 }
 
                 break;
@@ -549,6 +558,14 @@
                             setStoreValueXAndYData(minNum, maxNum, days);
                         }
                         break;
+                    default:
+                        String[] timeLabels = x_flag.toArray(new String[x_flag.size()]);
+                        if(maxNum==0){
+                            setStoreValueXAndYData(0,80,timeLabels);
+                        }else {
+                            setStoreValueXAndYData(minNum, maxNum, timeLabels);
+                        }
+                        break;
                 }
 
                 break;
